Opening a conversation from a mailto link does not work. The presenter takes any URI, but it only knows how to read query parameters, and asking for those on something like mailto:ann@example.com throws an UnsupportedOperationException before any request goes out. A mailto link is the most common way an e-mail address appears as a link, so it should lead to the same one-to-one flow as typing the address in. Recipients listed with commas or in a "to" field should all count. Subject, body and other fields should not be passed on. Existing deep links must behave as they do today.

Today jumpToGroupFromUri hands whatever URI it gets to parseQueryParameters and passes the resulting map to the controller. That parser starts with uri.getQueryParameterNames(), which Android supports only on hierarchical URIs. A mailto link is opaque: there is no slash after the colon, so the platform treats everything after the scheme as one block and throws UnsupportedOperationException. The controller is never reached, so the shared callback has nothing to report either.

The need is real because the presenter already does everything else required. jumpToGroupByEmail shows that an address under the key "email", wrapped in a list inside a map, is a valid request to jumpToOneToOneGroup. The only missing piece is getting from a mailto link to that map. The activity view passes its URI straight to jumpToGroupFromUri, so fixing it behind that method means the caller needs no new method and no branch of its own.

Take mailto:ann@example.com?subject=Hi. Under the present lines it throws at getQueryParameterNames. Under the new lines isMailtoLink is true, the part before the question mark gives ann@example.com, the subject field is skipped because its name is not "to", and the controller receives {email=[ann@example.com]}. That is exactly the map that jumpToGroupByEmail builds for the same address.

I considered teaching parseQueryParameters itself about mailto links, but its contract is to copy every parameter under its own key, and that is the wrong contract here. A mailto link may carry a subject, a whole message body, cc and so on. None of that helps to find a conversation, and forwarding somebody's draft text to the controller would be careless. A separate method that returns only recipients keeps both rules simple, and the general parser gets a comment saying that it needs a hierarchical URI.

Another tempting route is to take the query out of the mailto link, rebuild it as a hierarchical URI and use getQueryParameter for the "to" field. The trouble is the plus sign. Android's getQueryParameter turns + into a space, as web forms expect, whereas in a mailto link a plus is literal and tagged addresses use it regularly. Uri.decode only resolves percent escapes and leaves + alone, so I split the fields by hand and decode each address with that.

The order of splitting and decoding matters. I read the encoded scheme-specific part, cut it at the first question mark, split on ampersands and commas, and only then decode. If I decoded first, an escaped comma or ampersand inside an address would look like a separator and break the address in two. Using the scheme-specific part also means a trailing fragment is not mistaken for part of the last address.

A second example covers most of this at once: mailto:ann+work@example.com,bob@example.com?to=ann%2Bwork@example.com&cc=eve@example.com. At present it throws like the first. With the new code the comma list gives ann+work@example.com and bob@example.com, the "to" field decodes to ann+work@example.com again and is ignored as already present, and cc is skipped. The controller receives {email=[ann+work@example.com, bob@example.com]}. I drop exact repeats because the same address in both places still names one person; addresses that differ only in letter case are left as two, since deciding they are equal is not this class's job.

Several recipients under one key is not a new shape. The comment in parseQueryParameters already describes ?email=a&email=b becoming {email=[a, b]}, so a link with two recipients reaches the controller just as a deep link with a repeated parameter does. What the controller then answers is its own decision, probably one of the choice statuses, and nothing in the status handling needs to change for it.

Empty input needs a definite answer. For mailto: with nothing after it, or a link that has only a subject, no address survives, and I leave the key out instead of sending an empty list. The map is then empty, which is what a deep link without a query already produces, so the controller meets no request shape it has not had to handle before. Blank entries from a doubled or trailing comma are skipped for the same reason, and spaces around an address are trimmed after decoding.

The check for a mailto link is deliberately narrow. It requires the URI to be opaque as well as to have the mailto scheme, compared without regard to case, as schemes are. An odd link such as mailto://host?email=a is hierarchical, is readable by the present parser today, and keeps going there. Other opaque URIs, such as tel: links, still throw as they do now; I have no sensible meaning for them here and would not want to hide that by sending an empty request. A URI without any scheme also stays on the old path, since comparing the constant against null is simply false.

One small thing changes alongside. The key is currently spelled "Email".toLowerCase() in jumpToGroupByEmail, and the mailto method needs the same key. Two spellings of one agreed name would be easy to get out of step, so I give it a constant with the value "email" and use it in both places. The map sent for a direct e-mail request is unchanged. Whether the activity is actually registered to receive mailto links still has to be checked in the manifest; this work only ensures that the presenter can serve one when it arrives.

Tests should run against real Uri behaviour, for instance with Robolectric, and capture the map given to the controller. They should pin the two examples above, an uppercase MAILTO scheme, an uppercase TO field, an escaped comma staying inside one address, and the empty map for a link without recipients. One more case should confirm that a deep link with ?email=a&email=b still yields both values and that its other parameters still go through, because that path must not be disturbed.

@@ -1,6 +1,7 @@
 /*
- * Turns deep-link URIs, e-mail addresses and person ids into requests on a scheme-handling
- * controller. All requests share one StatusCallback, which maps each returned status to a
+ * Turns deep-link URIs, mailto links, e-mail addresses and person ids into requests on a
+ * scheme-handling controller. A mailto link contributes only its recipients, in the map shape of a
+ * direct e-mail request. All requests share one StatusCallback, mapping each returned status to a
  * JumpToGroupView call. The controller and callback are created once per presenter, so every
  * request from the same view reports through the same callback. Each status update first hides
  * progress and then picks one view action. Only the first update the callback receives is recorded
@@ -27,6 +28,11 @@
 
 class JumpToOneToOneGroupPresenter {
     private static final String TAG = "JumpToOneToOneGroupPresenter";
+    // Key under which the controller receives e-mail addresses.
+    private static final String EMAIL_KEY = "email";
+    private static final String MAILTO_SCHEME = "mailto";
+    // Field of a mailto link that may name further recipients, as in mailto:?to=a.
+    private static final String MAILTO_TO_FIELD = "to";
 
     private final JumpToGroupView view;
     private IHandleSchemeUiController schemeController;
@@ -90,7 +96,9 @@
     private HashMap<String, ArrayList<String>> parseQueryParameters(Uri uri) {
         // Copies every query parameter into a map from key to all its values, so repeated keys
         // keep each value. For example, ?email=a&email=b gives {email=[a, b]}. A URI with no query
-        // yields an empty map.
+        // yields an empty map. The URI has to be hierarchical: getQueryParameterNames throws
+        // UnsupportedOperationException for an opaque one, so mailto links are read by
+        // parseMailtoRecipients instead.
         HashMap<String, ArrayList<String>> mailTo = new HashMap<String, ArrayList<String>>();
         Set<String> keys = uri.getQueryParameterNames();
         if (!keys.isEmpty()) {
@@ -102,6 +110,49 @@
         return mailTo;
     }
 
+    private boolean isMailtoLink(Uri uri) {
+        return uri.isOpaque() && MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private HashMap<String, ArrayList<String>> parseMailtoRecipients(Uri uri) {
+        // Collects the addresses before the '?' and those in any "to" field under EMAIL_KEY. For
+        // example, mailto:a,b?to=c&subject=d gives {email=[a, b, c]}. Subject, body and all other
+        // fields are left out. A link that names no recipient yields an empty map.
+        String link = uri.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        ArrayList<String> emails = new ArrayList<String>();
+        addRecipients(queryStart < 0 ? link : link.substring(0, queryStart), emails);
+        if (queryStart >= 0) {
+            for (String field : link.substring(queryStart + 1).split("&")) {
+                int separator = field.indexOf('=');
+                if (separator > 0
+                        && MAILTO_TO_FIELD.equalsIgnoreCase(field.substring(0, separator))) {
+                    addRecipients(field.substring(separator + 1), emails);
+                }
+            }
+        }
+        HashMap<String, ArrayList<String>> mailTo = new HashMap<String, ArrayList<String>>();
+        if (!emails.isEmpty()) {
+            mailTo.put(EMAIL_KEY, emails);
+        }
+        return mailTo;
+    }
+
+    /**
+     * Adds each address of a comma-separated, still encoded list to emails, skipping blanks and
+     * addresses that are already there.
+     */
+    private void addRecipients(String encodedList, ArrayList<String> emails) {
+        // Split before decoding, so that an escaped comma stays part of its address. Uri.decode
+        // keeps '+' as it is, which query parameter decoding would turn into a space.
+        for (String encodedAddress : encodedList.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (!address.isEmpty() && !emails.contains(address)) {
+                emails.add(address);
+            }
+        }
+    }
+
     void jumpToGroupByPersonId(long id) {
         schemeController.getOrCreateGroupByPersonId(id, jumpCallback);
     }
@@ -110,8 +161,15 @@
         schemeController.invitePeopleByEmail(email, jumpCallback);
     }
 
+    /**
+     * Accepts a deep link, whose query parameters are all passed on, or a mailto link, of which
+     * only the recipients are passed on.
+     */
     void jumpToGroupFromUri(Uri uri) {
-        schemeController.jumpToOneToOneGroup(parseQueryParameters(uri), jumpCallback);
+        HashMap<String, ArrayList<String>> mailTo = isMailtoLink(uri)
+                ? parseMailtoRecipients(uri)
+                : parseQueryParameters(uri);
+        schemeController.jumpToOneToOneGroup(mailTo, jumpCallback);
     }
 
     void jumpToGroupByEmail(String email) {
@@ -121,7 +179,7 @@
         HashMap<String, ArrayList<String>> mailTo = new HashMap<String, ArrayList<String>>();
         ArrayList<String> emails = new ArrayList<String>();
         emails.add(email);
-        mailTo.put("Email".toLowerCase(), emails);
+        mailTo.put(EMAIL_KEY, emails);
         schemeController.jumpToOneToOneGroup(mailTo, jumpCallback);
     }
 }
